The back-stack handling in MainActivity's loadFrag repeats the same check-pop-push block four times, once per drawer screen, and each block hard-codes its own menu index. The pairing of screen tags with drawer positions should be stated once, so that adding or reordering a drawer screen does not mean copying another block. The back-stack behaviour must stay exactly as it is.

loadFrag skips the back stack for "home". For "cat", "latest", "topliked" and "topshared" it runs the same logic in four branches. It reads whether the drawer item at a fixed index (1, 2, 3 or 4) is checked. If it is not, it calls ft.addToBackStack(name). If it is, it calls fm.popBackStackImmediate() and then ft.addToBackStack(name). The only things that differ between branches are the string compared and the index passed to getItem. Every branch also adds to the back stack in both arms, so the inner if/else really says "pop first when already checked, then always push". The tag-to-index pairing is spread across the branches. The fact that index 0 is Home already sits in the comment on navigationView and is used by onBackPressed. The fragments set items 0, 2, 3 and 4 checked themselves, so that order is a real contract.

I want one table of tags in drawer order, kept next to navigationView where that ordering is already documented. Its entries are "home", "cat", "latest", "topliked" and "topshared", at indices 0 to 4. loadFrag then finds the tag's index, pops when that item is checked, and pushes. A switch on name would also remove the nesting, but it would still scatter the index numbers. A Map would need extra imports for five entries. Arrays.asList(...).indexOf would need a new import too, and it would match "home" at index 0, which then needs its own exclusion. A short loop starting at 1 skips "home" naturally, and it keeps unknown names at -1. Both cases then fall through without touching the back stack, exactly as before. The table is private, so nothing outside the class depends on it.

Ordering inside the transaction stays the same. The pop still runs immediately, before the transaction is committed. addToBackStack only marks the transaction, so calling it after the conditional pop matches both old arms. The comment about the pop running at once moves to the single remaining pop. The Javadoc on loadFrag still describes the behaviour correctly: indices 1 to 4 for the four tags, no back stack for "home" or any other name.

Examples. Take loadFrag(new FragmentLatest(), "latest") while Latest is already checked. Today the "latest" branch sees getItem(2) checked, pops, and pushes "latest". With the table, the loop finds "latest" at index 2, getItem(2) is checked, so it pops and pushes "latest". The result is the same. With Home checked instead, both versions only push "latest". A tag outside the table, such as "favorites", matches no branch today, and with the table its index stays -1. Either way it replaces the fragment with no back-stack entry. "home" is also left at -1 because the loop starts at 1.

A test should drive the drawer through Latest, then Latest again, then Top Liked. It should assert that the back-stack entry count and names are the same as before, with one "latest" followed by "topliked". It should also check that onBackPressed from Top Liked returns to the latest fragment and checks Home.

@@ -67,6 +67,11 @@
      * to 4 being Home, Category, Latest, Top Liked and Top Shared in that order.
      */
     public static NavigationView navigationView;
+    /**
+     * Fragment tags in drawer order: the tag at index i belongs to the menu item at index i.
+     * "home" sits at 0 and is never put on the back stack by loadFrag.
+     */
+    private static final String[] DRAWER_TAGS = {"home", "cat", "latest", "topliked", "topshared"};
     FragmentManager fm;
 
     Methods methods;
@@ -354,38 +359,21 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        if (!name.equals("home")) {
-            if (name.equals("cat")) {
-                if (!navigationView.getMenu().getItem(1).isChecked()) {
-                    ft.addToBackStack(name);
-                } else {
-                    // The pop runs at once, before this transaction is committed, so the old entry
-                    // is gone before the new one is added.
-                    fm.popBackStackImmediate();
-                    ft.addToBackStack(name);
-                }
-            } else if (name.equals("latest")) {
-                if (!navigationView.getMenu().getItem(2).isChecked()) {
-                    ft.addToBackStack(name);
-                } else {
-                    fm.popBackStackImmediate();
-                    ft.addToBackStack(name);
-                }
-            } else if (name.equals("topliked")) {
-                if (!navigationView.getMenu().getItem(3).isChecked()) {
-                    ft.addToBackStack(name);
-                } else {
-                    fm.popBackStackImmediate();
-                    ft.addToBackStack(name);
-                }
-            } else if (name.equals("topshared")) {
-                if (!navigationView.getMenu().getItem(4).isChecked()) {
-                    ft.addToBackStack(name);
-                } else {
-                    fm.popBackStackImmediate();
-                    ft.addToBackStack(name);
-                }
-            }
+        // Drawer index of this tag, or -1 for "home" and any name not in DRAWER_TAGS.
+        int index = -1;
+        for (int i = 1; i < DRAWER_TAGS.length; i++) {
+            if (DRAWER_TAGS[i].equals(name)) {
+                index = i;
+            }
+        }
+
+        if (index > 0) {
+            if (navigationView.getMenu().getItem(index).isChecked()) {
+                // The pop runs at once, before this transaction is committed, so the old entry
+                // is gone before the new one is added.
+                fm.popBackStackImmediate();
+            }
+            ft.addToBackStack(name);
         }
 
         // The tag is the name passed in, which lets LoadCategory find the category fragment by
